When a command step has a description, the wizard's status line is not always handled properly. If the run ends in an exception, the description stays up as though the command were still going. If the description changes while the command runs, the status can be left uncleared, or wiped although this step never wrote it. A description that resolves to nothing still blanks whatever status was there. A step should clear exactly the status it showed, however the run ends, and leave the line alone when it has nothing to show. Exceptions must still reach the caller.

Today execute makes the same test twice: description.length() > 0 before runit() and again after it. The first test guards showing the resolved text, the second guards overwriting it with a single space. The two calls are meant to be a pair, but nothing ties them together except the hope that runit() returns normally and that the description field holds the same kind of value on both sides of it. The first test also looks at the raw property, while what goes on the status line is the resolved string.

The most visible consequence is the exception path. runit() builds an ExecCmdRunner and calls exec() with no handling of its own, so an unchecked exception from either goes straight through execute and the second block is never reached. With the description "Running setup", the present lines set the status to "Running setup", the exception leaves, and the text stays there while nothing is running. Under the new lines the same input shows "Running setup", the finally block sets " ", and the exception then carries on to the caller as it does now.

The second weakness is the repeated read of the field. setDescription is public, so a subclass or some other code holding the action can change the value while the command runs. If it goes from "Running setup" to an empty string, the second test is false and the old text is never cleared. If it goes the other way, the second test is true and the step blanks a status it never wrote. Deciding once, before the run, and keeping the answer in a local variable removes both cases.

The third is a description that is not empty but resolves to an empty string. Callers do use variable references in other properties, such as "$W(beanJavaVersion.stderrFile)" for the lookup file, so a description built from a reference is a reasonable thing to write. If such a reference resolves to "", the present lines call setStatusDescription("") and later setStatusDescription(" "), wiping whatever an earlier step left showing. The existing comment promises that an action without a description leaves the status alone, and a description that comes out empty deserves the same treatment. With the new lines shown is false and neither call is made.

I keep the outer length test on the raw description, so the resolver is still not called for an empty one. The new test is on length and deliberately does not trim: a description of a single space may be somebody's way of blanking the line, and it still does that. I have not checked whether the inherited resolver can return null, so the test counts null as nothing to show; otherwise asking for its length would introduce a new failure.

Catching the exception inside execute would also let the status be cleared, but it would either swallow the failure or need rethrowing by hand, and the wizard should keep receiving exactly what it receives now. A finally block does the clearing without taking any position on the error. Putting it in runit() would be wrong too, since runit() is public and can be called without any status having been shown. Restoring the previous status instead of writing a space is tempting, but it is a different behaviour, and the single space is what this step leaves behind today.

The comments need to follow. The class comment says the description is shown if one is set and then blanked, which should now speak of the resolved text and of failed runs. The comment on runit() should say that exceptions pass through, because execute now relies on that. setDescription gains a short note that the text is resolved as a run starts, so a value set during a run is first shown by the next one.

Tests should pin down the sequence of status texts. A normal run with "Running setup" gives that text and then " ", as now. A subclass whose runit() throws should give the same two texts and let the same exception out. A subclass whose runit() empties the description should still see the clearing, one that fills an empty description should see no status call, and a description resolving to "" should see none either.

@@ -1,8 +1,9 @@
 /*
  * Wraps an external command run as an installer wizard step, with its settings held as bean
  * properties that the wizard configures through the getters and setters. When the wizard runs the
- * step, execute shows the resolved description as the status text if one is set, hands this object
- * to an ExecCmdRunner to run the command, and then blanks the status again. At build time the
+ * step, execute shows the resolved description as the status text unless it is empty, hands this
+ * object to an ExecCmdRunner to run the command, and then blanks the status again if it showed
+ * one, even when the run ends in an exception. At build time the
  * class is registered with the builder and ExecCmdRunner.build is given the same object so it can
  * add what it needs.
  */
@@ -138,6 +139,10 @@
    {
       return(description);
    }
+   /**
+    * The description is resolved once, as execute starts, so one that is set while the command is
+    * running is first shown by the next run.
+    */
    public void setDescription(String desc)
    {
       description = desc;
@@ -217,7 +222,8 @@
 
    /**
     * Runs the command synchronously with this action as the runner's only source of settings;
-    * runit returns once ExecCmdRunner.exec returns.
+    * runit returns once ExecCmdRunner.exec returns, and an exception from the runner passes through
+    * to the caller.
     */
    public void runit()
    {
@@ -227,20 +233,34 @@
 
    public void execute(WizardBeanEvent event)
    {
-      // The status line is touched only when a description is set, so an action without one leaves
-      // whatever status was already showing.
+      String status = "";
       if(description.length() > 0)
       {
-         getState().setStatusDescription(resolveString(description));
-      }
-
-      runit();
-
-      // After the command finishes, the status is overwritten with a single space to clear the
-      // description shown before the run.
-      if(description.length() > 0)
-      {
-         getState().setStatusDescription(" ");
+         status = resolveString(description);
+      }
+
+      // The status line is touched only when there is text to show, so an action without a
+      // description, or with one that resolves to nothing, leaves whatever status was already
+      // showing. This is decided once, so that a change to the description during the run cannot
+      // separate the clearing from the showing.
+      boolean shown = status != null && status.length() > 0;
+      if(shown)
+      {
+         getState().setStatusDescription(status);
+      }
+
+      try
+      {
+         runit();
+      }
+      finally
+      {
+         // However the run ends, the status is overwritten with a single space to clear the
+         // description shown before it.
+         if(shown)
+         {
+            getState().setStatusDescription(" ");
+         }
       }
    }
 
